Selecting an entry in the settings list writes the choice to the database, but nothing else in the app learns that the selection changed. A screen that shows the active entry, or that needs to reload after the choice, has no way to react short of reading the table again. The listener should optionally report each new selection, with the list position and the stored id of the chosen row, once it has been saved. It should not report anything when a user merely tries to untick the current entry and it is put back. Existing construction must keep working unchanged.

Right now `onCheckedChanged` makes the list behave like a radio group. When a box becomes checked, it raises the adapter's all-checked flag and unticks every other box. It then opens an `AppDatabaseHelper`, clears the flag column for every row and sets it on the row whose id it reads from `dataList` at `this.position`. Finally it lowers the flag and closes the helper. The result only lands in storage. The class holds just `adapter` and `position`, so it has no way to tell anyone else what happened, and the caller has to query the table again to find out.

The fix I want is an optional callback. It fires after the database has been updated and the helper closed, and it carries both the position and the parsed `id`. Both are already in hand at that point: `id` is a local computed from `dataList`, and `position` is a field. I am putting the interface inside the class so it sits next to the only code that calls it. It can be supplied two ways: through a second constructor, or through a setter for adapters that build the listener first and wire it up later. The existing two-argument constructor stays as it is, so every current `new CheckedChangeListener(adapter, i)` still compiles and behaves the same, with no callback attached.

I also considered reporting from the adapter, or passing the callback through `SettingsListAdapter`. But the adapter's accessors are static helpers and live elsewhere. The listener is the one place where the selection is actually committed, so the notice belongs here.

One path needs care. In the unchecked branch, if the adapter is not in its all-checked state, the code calls `compoundButton.setChecked(true)`. This stops the user from leaving nothing selected. That call fires `onCheckedChanged` again, synchronously, with `isChecked` true, and on that listener (each box very probably gets its own instance). So the checked branch runs again: it clears the other boxes and rewrites the same row in the table. If I just added the callback at the end, it would report a "change" that never happened. To handle this I am adding a private `restoring` flag. It is set around that `setChecked(true)` call and reset in a `finally` block, so it cannot stay stuck if something throws. The notification is skipped while it is set. The database write during the restore still happens exactly as today; I am not touching that behaviour, only keeping it out of the callback.

Here are two examples. Say the row at position 2 carries id 7. When the user ticks that box, the code today unticks the others, sets the flag on row 7 and stops. With the change, it does the same work and then, if a callback is registered, calls `onSelectionChanged(2, 7)` once, after `close()`. Now say the user taps box 2 again while it is the current choice. The box goes unchecked, the flag is not raised, so it is re-checked. The checked branch reruns and rewrites row 7. Today nothing more happens. With the change, `restoring` is true during that nested run, so the callback is not called. When no callback is set, both cases behave exactly as before, because of the null check.

Some other edges. The programmatic `setChecked(false)` calls on the other boxes reach their own listeners with `isChecked` false while the all-checked flag is raised, so they neither restore nor notify. The callback runs after `setAllChecked(this.adapter, false)`, so a receiver that touches the checkboxes sees the adapter in its normal state. It runs after `close()` as well, so a receiver that opens its own helper does not overlap with ours. A receiver that throws will propagate out of `onCheckedChanged` after the database is already consistent. I think that is acceptable, and it matches how the rest of the method treats failures.

A test should pin down these behaviours:
- Checking box 2 calls the callback once, with position 2 and that row's id.
- Trying to uncheck the only checked box does not call it.
- Building the listener with the old constructor and never setting a callback leaves the database updates unchanged.
- Setting the callback through the setter after construction works the same as passing it to the constructor.

@@ -5,19 +5,48 @@
 import android.widget.CompoundButton;
 
 public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the entry chosen in the settings list once it has been stored.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int id);
+    }
+
     public final SettingsListAdapter adapter;
     public final int position;
+    private OnSelectionChangedListener selectionListener;
+    private boolean restoring;
 
     public CheckedChangeListener(SettingsListAdapter settingsListAdapter, int i) {
         this.adapter = settingsListAdapter;
         this.position = i;
     }
 
+    /**
+     * Same as the two-argument constructor, and reports each new selection to the given listener.
+     */
+    public CheckedChangeListener(SettingsListAdapter settingsListAdapter, int i, OnSelectionChangedListener listener) {
+        this(settingsListAdapter, i);
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each new selection, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (!isChecked) {
             if (!SettingsListAdapter.isAllChecked(this.adapter)) {
-                compoundButton.setChecked(true);
+                this.restoring = true;
+                try {
+                    compoundButton.setChecked(true);
+                } finally {
+                    this.restoring = false;
+                }
             }
         } else {
             SettingsListAdapter.setAllChecked(this.adapter , true);
@@ -38,6 +67,9 @@
             appDatabaseHelper.update(table, contentValues1, decodeString("").intern(), new String[]{"" + id});
             SettingsListAdapter.setAllChecked(this.adapter ,false);
             appDatabaseHelper.close();
+            if (this.selectionListener != null && !this.restoring) {
+                this.selectionListener.onSelectionChanged(this.position, id);
+            }
         }
     }
 
